This callback class keeps four untyped slots and picks its behaviour by a numeric id. When a caller pairs the wrong objects with an id, the only trace is a bare cast failure that says nothing about which id ran or what was captured. The other paths are silent too. A rejected anchor code leaves nothing behind, an unknown id quietly runs the unblock path, and nothing shows which list branch was built or when observers are registered. We want useful diagnostics on each path without changing behaviour and without writing codes or package names to the log.

The class holds a `classId` and four `Object` slots, `first` to `fourth`, and `invoke` switches on the id. Each case casts the slots to the types it expects. Case 0 reads a list and three `M.a0_2` states. Case 1 reads a `LifecycleOwner`, two states and a `Context`. Case 2 reads a `Context` and three states, and the default case reads a `ShieldViewModel`, two strings and a `Function0`. The header comment already warns that slot contents must match the id. Nothing in the code checks this or reports it.

The first weakness follows from that warning. If a caller builds the object through the general constructor with arguments in the wrong order, `invoke` fails with a `ClassCastException` at whichever cast comes first. That exception names the two types involved. It does not name the id, the other three slots, or what the id expected. For example, one caller builds an id-2 instance with a `Context` in `first` and three states in the other slots. If the `Context` and a state were swapped, the message would only say that some state class cannot be cast to `Context`. Anyone debugging it would have to work back to the constructor call by hand.

I want one place that catches this. Adding a try/catch inside every case would scatter the handling and force me to re-indent the whole switch. Instead I move the switch body into a private `dispatch` method and let `invoke` only call it inside a try. On `ClassCastException` it logs an error with the id, the runtime class of `arg` and of each slot, and the types the id expects, and then it rethrows the same exception object. Callers get exactly the exception they get today. The only difference is one more stack frame, `dispatch`, beneath `invoke`. `invoke` keeps its signature and its `@Override`, so the interface contract is untouched.

The expected types come from a small switch that mirrors the casts in `dispatch`: case 0, case 1, case 2 and a default. It has to be kept in step with the casts. A test should pin down that each of the four strings matches the casts in the matching case. The captured side logs only class names through a static helper that returns "null" for a missing slot. That matters because case 2's argument is an anchor code and the default case's slots hold a package name and a label. None of those values should reach a log.

There is an edge case in the catch. Any `ClassCastException` raised further down is logged the same way, for example from inside the `Function0` that the default case invokes, or from a constructor called in a case. The message then blames the slot layout when the slots may be fine. I word the log so it reports what was captured next to what was expected rather than claiming a mismatch. Whoever reads it can compare the two lists and see they agree. I deliberately do not catch `NullPointerException` or anything broader. The header only warns about slot types, and widening the catch would mostly add noise.

The anchor code path is the second silent spot. When `setAnchorCode` returns false, the code does nothing at all: no state change, no toast, no trace. From the outside a rejected code cannot be told apart from a callback that never ran. I add an `else` branch that logs a warning with only the code's length, and an info line on success. Take the input "1234" with `setAnchorCode` returning false. Today nothing happens. Afterwards the three states are still untouched and no toast appears, but a warning reads "Anchor code rejected (length 4)". On a true result, the three `setValue(Boolean.TRUE)` calls and the long toast run exactly as before, with one info line first. The comment above the `if` says a false result changes nothing. I reword it to say no state changes and the rejection is only logged, without the code.

The default branch is the third gap. Every id that is not 0, 1 or 2 lands there, and the unblock callers pass 3. An instance built with, say, 4 would cast its slots as an unblock callback and either work by accident or fail deep inside. I log a warning when `classId` is not 3, right after the existing `checkNotNullParameter` and before any slot is cast, so the warning appears even if a later cast fails. I do not turn an unknown id into an exception. That would change what existing callers get, and other ids may well reach this path on purpose. A test can build an instance with id 3 and check there is no warning, then with id 4 and check there is one.

In the default path I also log one debug line just before the `fourth` callback runs. At that point `unblockApp`, `refreshState`, the dialog and `offerAppDomains` have all already run. The line says so without naming the target or label. The comment that the callback runs last stays true, and the order of the five steps does not change.

Case 1 registers a fresh `ResumeRefreshObserver` on every call, as its comment already notes. Registering twice is easy to miss, so I log a debug line before `addObserver` that gives the owner's current lifecycle state from `getLifecycle().getCurrentState()`. `getLifecycle()` is already called there and `getCurrentState` belongs to the same lifecycle library. Repeated lines with the same state then point straight at repeated registration, and the returned `DisposeLambda` is unchanged.

Case 0 builds the lazy list and has three outcomes that look alike on screen. A null value in `second` adds only the divider. An empty `first` adds the single placeholder item. Otherwise `size` rows are added in one call. I add a debug line in each. With `second` holding null, the log reads that only the divider was added. With a non-null value and a three-element `first`, it reports adding 3 rows. That also makes the point in the existing comment easy to check in practice: the row count comes from `first`, not from the value in `second`.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on through `Context` and `Toast`. It needs one new import, placed in alphabetical order between the two existing `android` imports. I add a private static `TAG` set to the class name, which is the usual convention. No log line includes a code, package name, label or state value. That is a deliberate constraint rather than an oversight, and a review should hold to it.

Neither constructor changes, and neither do the public fields, so the three existing construction sites compile and behave as before. That covers the four-argument form in the lock screens and the general form with ids 2 and 3. Return values are the same in every case: `unit` for cases 0, 2 and default, and the `DisposeLambda` for case 1.

A test suite should cover the following. A deliberately mismatched instance still throws the original `ClassCastException` and logs one error naming the id. A rejected anchor code leaves all three states unchanged and logs only the length. An unexpected id in the default path logs a warning before any slot cast.

@@ -14,6 +14,7 @@
 import app.ui2.ShieldViewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyOnAccepted implements b4.c_2 {
+    private static final String TAG = "NotifyOnAccepted";
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -53,6 +56,43 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The slots are untyped, so a caller that pairs the wrong objects with an id only
+            // fails at a cast. Record what was captured next to what the id reads, then rethrow
+            // the same exception unchanged.
+            Log.e(TAG, "ClassCastException for classId " + this.classId + "; captured " + describeSlots(arg)
+                    + "; expected " + expectedSlots(), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots(Object arg) {
+        return "arg=" + typeName(arg) + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    // Mirrors the casts in dispatch; keep both in step.
+    private String expectedSlots() {
+        switch (this.classId) {
+            case 0:
+                return "arg=w.f_2, first=List, second=M.a0_2, third=M.a0_2, fourth=M.a0_2";
+            case 1:
+                return "arg=DisposableEffectScope, first=LifecycleOwner, second=M.a0_2, third=M.a0_2, fourth=Context";
+            case 2:
+                return "arg=String, first=Context, second=M.a0_2, third=M.a0_2, fourth=M.a0_2";
+            default:
+                return "arg=Unit, first=ShieldViewModel, second=String, third=String, fourth=Function0";
+        }
+    }
+
+    // Only class names are logged here, so codes, package names and labels never reach the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -68,6 +108,7 @@
                 // A null list in second adds only the Divider singleton. A non-null value, even an
                 // empty list, takes the else branch.
                 if ((List) ((M.a0_2) second).getValue() == null) {
+                    Log.d(TAG, "LazyColumn: no list loaded, adding divider only");
                     w.f_2.a(lazyColumn, ComposableSingletons.Divider);
                 } else {
                     M.a0_2 state = (M.a0_2) third;
@@ -76,6 +117,7 @@
                     // second. An empty first adds the single SettingsItemContent(state, 1) item.
                     List list = (List) first;
                     if (list.isEmpty()) {
+                        Log.d(TAG, "LazyColumn: captured list is empty, adding placeholder item");
                         w.f_2.a(lazyColumn, new U.a_2(576830303, new SettingsItemContent(state, 1), true));
                     } else {
                         MappedFunction mappedFunction = new MappedFunction(9);
@@ -87,6 +129,7 @@
                         // Adds size entries in one call. Keys come from keyedItemLambda, content
                         // types from ListIndexCheck, and row content from ListItemContent, which
                         // also gets the state in fourth.
+                        Log.d(TAG, "LazyColumn: adding " + size + " rows");
                         lazyColumn.a.a(size, new g2.m_2(keyedItemLambda, indexedContentType, composableLambda));
                     }
                 }
@@ -97,6 +140,7 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 // Each call adds a new ResumeRefreshObserver. The returned DisposeLambda holds the
                 // same owner and observer, so the dispose side can reach both.
+                Log.d(TAG, "Adding resume observer; lifecycle state " + lifecycleOwner.getLifecycle().getCurrentState());
                 lifecycleOwner.getLifecycle().addObserver(resumeRefreshObserver);
                 return new DisposeLambda(lifecycleOwner, 2, resumeRefreshObserver);
             case 2:
@@ -105,16 +149,24 @@
                 FocusSchedule focusSchedule = FocusSchedule.INSTANCE;
                 Context context = (Context) first;
                 // Only a true result from setAnchorCode sets all three states to TRUE and shows a
-                // long toast. A false result changes nothing.
+                // long toast. A false result changes no state; it is only logged, without the code.
                 if (focusSchedule.setAnchorCode(context, code)) {
+                    Log.i(TAG, "Anchor code accepted");
                     ((M.a0_2) second).setValue(Boolean.TRUE);
                     ((M.a0_2) third).setValue(Boolean.TRUE);
                     ((M.a0_2) fourth).setValue(Boolean.TRUE);
                     Toast.makeText(context, 2131821329, 1).show();
+                } else {
+                    Log.w(TAG, "Anchor code rejected (length " + code.length() + ")");
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((Unit) arg, "it");
+                // Every id other than 0, 1 and 2 lands here. The unblock callers pass 3, so any other
+                // id is recorded before its slots are read as an unblock callback.
+                if (this.classId != 3) {
+                    Log.w(TAG, "classId " + this.classId + " has no case of its own; handling it as the unblock callback");
+                }
                 ShieldViewModel shieldViewModel = (ShieldViewModel) first;
                 String target = (String) second;
                 // Steps run in order: unblockApp first, then refreshState, so the refresh sees the
@@ -132,6 +184,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 shieldViewModel.showDialog(new Notice(string, string2, NoticeTone.SUCCESS, null, null, 56));
                 shieldViewModel.offerAppDomains(target, label);
+                Log.d(TAG, "App unblocked and state refreshed; running the completion callback");
                 ((Function0) fourth).invoke();
                 return unit;
         }
